On the credit details screen, the contract type name is the first row of a scrolling list, and the top bar has an empty title. Once that row scrolls off, nothing on the screen names the credit, which is awkward for a customer comparing several. The bar should show the contract type name on one line, shortened if too long, whenever the name row has fully scrolled out of view, and be empty again when any of the row returns. While loading or on error the bar stays as it is today, and a freshly loaded list still starts at the top.

The top bar is built with `title = { }`, so it never says anything about the credit. The only place in these lines where the contract type name appears is the first `DetailsItem` in `Details`, and that item sits inside a `Column` with `verticalScroll`. As soon as the user scrolls past it, the name is gone and the bar offers nothing in its place.

The bar cannot react today because the scroll position is out of its reach. `Details` calls `rememberScrollState()` inline in its modifier chain, so the `ScrollState` is known only to that `Column`. The bar is composed in the `topBar` slot of `Scaffold`, which is a sibling of the body. The position therefore has to be owned by `CreditDetailsScreen`, the common parent of the two.

The simplest answer would be to put `contractTypeName` in the bar permanently. I reject it because the name would then appear twice in the resting position, once in the bar and once directly below it in the first row. Removing the first row to compensate would change the list itself, which nobody asks for. A title that appears only when the row is gone keeps the resting screen exactly as it looks now.

Deciding when the row is gone needs the row's height as well as the scroll offset. A fixed threshold in dp would be wrong as soon as the name wraps to two lines or the user raises the font scale. I measure the row with `onSizeChanged` instead and compare in pixels, which is the unit `ScrollState.value` already uses. The row is the first child of the `Column`, so it occupies the pixels from 0 up to its height, and it has left the viewport exactly when the offset is greater than or equal to that height.

I put the two inputs and the comparison into a small holder, `DetailsHeaderState`. It keeps the `ScrollState`, a `nameRowHeight` that starts at 0, and the derived `isNameScrolledAway`. Loose variables in the screen function would also work, but then `Details` would need both a scroll state and a height callback, and the rule could be tested only through the UI. With the holder, the rule is a plain property that a unit test can read.

The comparison goes through `derivedStateOf` because the scroll offset changes on nearly every frame of a fling, while the answer flips only at the threshold. Reading the offset directly in the `topBar` lambda would recompose the bar for every pixel. With the derived value, the bar recomposes only when the boolean changes.

The zero height needs care. Before the first layout `nameRowHeight` is 0 and the offset is usually 0 too, so a bare `>=` would be true and the title would flash for one frame on every fresh open. Requiring `nameRowHeight > 0` closes that gap. After a rotation the offset may be restored as, say, 300 while the height is still 0. The title is then absent until the row is measured, and it appears right after that, which is acceptable.

Take a name row that measures 120 pixels. At an offset of 119 one pixel of the row is still on screen, and at 120 it is completely gone. Under the present lines the bar is empty at both offsets. Under the new ones `isNameScrolledAway` is false at 119, so the title is null and the bar is empty, and it is true at 120, so the bar shows `contractTypeName`. Scrolling back to 119 clears it again.

Moving the scroll state upward has a side effect that I have to cancel. Today it is remembered inside `Details`, which is composed only in the `Loaded` branch, so it is dropped when the screen leaves that branch and the next loaded list starts at 0. If the parent simply remembered it, a list left at 300 would come back at 300 after a reload, possibly with another credit's data. Wrapping the call in `key(loadedModel != null)` discards the holder whenever the screen enters or leaves the loaded state. A change from one `Loaded` value to another keeps the position, just as it does now.

The title is read from `loadedModel`, which is null for every state other than `Loaded`. That alone guarantees an empty bar while loading and on error, whatever the scroll state says. The back icon is not conditional on any of this, because `AppBar` is still called for every state with the same `onBackPressed`.

A contract type name can be long, and the bar has room for a single line next to the icon. I limit the title to `maxLines = 1` with `TextOverflow.Ellipsis`, so it is shortened visibly and not clipped in the middle of a letter. For the text I reuse `colorNeutral100` and `text_L_17_Regular`, both of which the file already imports, so no new theme value is needed. The full name can still be read in the first row.

`Details` is `internal`, so something else in the module may probably call it with only a model. I give the new `headerState` parameter a default that remembers its own holder, which leaves such a call with its own scrolling list as before. `title` on `AppBar` defaults to null for a similar reason: a call that passes only `onBackPressed` still gets an empty bar. `DetailsItem` gains an optional `modifier`, which only the name row uses, and the measurement sits outside the item's padding, so the height covers the whole row.

Some comments become false and have to follow the code. The header describes a back-only top bar and says that the screen holds no state of its own. The comment on `AppBar` promises an empty title. The header should now say that the screen remembers only the scroll position, because the caller still decides which `ViewState` is shown and still handles retry and back.

A unit test can build `DetailsHeaderState` with `ScrollState(120)` and check that `isNameScrolledAway` is false at a height of 0, true at 120 and false at 121. A Compose test should scroll a loaded screen past the first row, expect the name in the bar, scroll back to the top and expect the bar to be empty. It should also switch a scrolled screen from loaded to loading and back, and check that the bar is empty while loading and that the list returns at the top. If the content is too short to scroll the row away, the title must never appear.

@@ -1,12 +1,14 @@
 /*
- * Shows a credit's details screen: a scaffold with a back-only top bar whose body is chosen by the
+ * Shows a credit's details screen: a scaffold with a top bar whose body is chosen by the
  * ViewState passed in, either a full-screen loader, an error cell with retry, or a scrolling list
- * of label and value rows. The screen holds no state of its own, so the caller moves it between
- * states and handles retry and back. Details builds the rows in a fixed order, picks some labels
- * by ContractClass and skips optional rows whose values are null.
+ * of label and value rows. The bar holds only a back icon until the contract type name scrolls out
+ * of the list, and then it shows that name. The screen remembers nothing but the scroll position,
+ * so the caller moves it between states and handles retry and back. Details builds the rows in a
+ * fixed order, picks some labels by ContractClass and skips optional rows whose values are null.
  */
 package ru.calrerel.dbosme.credit.details.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +25,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,11 +62,18 @@
     onRetryPressed: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    val loadedModel = (state as? CreditDetails.ViewState.Loaded)?.model
+
+    // Keyed by whether data is loaded, so a list that is loaded again starts at the top instead of
+    // inheriting the position of the previous one.
+    val headerState = key(loadedModel != null) { rememberDetailsHeaderState() }
+
     // The top bar sits outside the state switch, so back navigation stays available while loading
     // and on error as well as when data is loaded.
     Scaffold(
         topBar = {
             AppBar(
+                title = loadedModel?.contractTypeName?.takeIf { headerState.isNameScrolledAway },
                 onBackPressed = onBackPressed,
             )
         },
@@ -78,7 +96,8 @@
 
             is CreditDetails.ViewState.Loaded -> {
                 Details(
-                    model = state.model
+                    model = state.model,
+                    headerState = headerState,
                 )
             }
         }.exhaustive
@@ -86,15 +105,52 @@
 }
 
 /**
- * Top bar with an empty title and only a back icon; zero elevation means no shadow line between
- * the bar and the body.
+ * Links the scrolling list to the top bar: the list reports the height of its contract type name
+ * row, and the bar reads whether that row has left the viewport.
+ */
+@Stable
+internal class DetailsHeaderState(
+    val scrollState: ScrollState,
+) {
+    /** Height of the name row in pixels, or 0 until it has been measured. */
+    var nameRowHeight by mutableStateOf(0)
+
+    /**
+     * The name row is the first one, so it is fully hidden once the list has scrolled by at least
+     * its height. An unmeasured row counts as visible, otherwise the title would flash on opening.
+     */
+    val isNameScrolledAway by derivedStateOf {
+        nameRowHeight > 0 && scrollState.value >= nameRowHeight
+    }
+}
+
+@Composable
+private fun rememberDetailsHeaderState(): DetailsHeaderState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { DetailsHeaderState(scrollState) }
+}
+
+/**
+ * Top bar with a back icon and a one-line title, which is left empty when null; zero elevation
+ * means no shadow line between the bar and the body.
  */
 @Composable
 private fun AppBar(
+    title: String? = null,
     onBackPressed: () -> Unit,
 ) {
     TopAppBar(
-        title = { },
+        title = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.colorNeutral100,
+                    style = MaterialTheme.typography.text_L_17_Regular,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
         navigationIcon = {
             IconButton(
                 onClick = onBackPressed
@@ -118,16 +174,22 @@
  * showing an empty value, so the number of rows varies with the model.
  */
 @Composable
-internal fun Details(model: CreditDetailsUiModel) {
+internal fun Details(
+    model: CreditDetailsUiModel,
+    headerState: DetailsHeaderState = rememberDetailsHeaderState(),
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(headerState.scrollState),
     ) {
 
+        // Must stay the first row: the top bar takes over the name once the list has scrolled by
+        // the height measured here.
         DetailsItem(
             title = stringResource(id = R.string.credits_details_contractTypeName),
-            value = model.contractTypeName
+            value = model.contractTypeName,
+            modifier = Modifier.onSizeChanged { headerState.nameRowHeight = it.height },
         )
 
         DetailsItem(
@@ -244,9 +306,10 @@
 private fun DetailsItem(
     title: String,
     value: String,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 horizontal = 20.dp,
                 vertical = 8.dp
